When verification of the SDK ephemeral key in signed content fails, the report always carries the same code, type and event description. The only room for the cause is a free-form platform description, so each caller words it differently and reports cannot be grouped by cause. Let callers state whether the key was missing, could not be parsed, or did not match the expected one, with an optional extra detail, and have the report say so in consistent wording. Code 311, the event type, the event description, the Parcel layout and reports built from free text must stay as they are.

The event is deliberately rigid: its code is 311, its type is "SignedContentSdkEphemKeyFailedVerification", and the metadata takes its event description from the constant EVENT_DESCRIPTION. The only part that varies with the failure is platformDescription, which the default metadata copies from the constructor argument. Anyone reading a report therefore learns that the key check failed, but learns why only if the caller happened to write it into that string.

For this particular check the why matters. A key that is absent from the signed content, a key that is present but cannot be parsed, and a well-formed key that is not the expected one point to different faults, and probably to different parties who have to act. Today one caller could pass "no key" and another "sdkEphemPubKey absent" for the same situation. Both strings go into the metadata exactly as given, so nothing ties the two reports together.

I want a small closed set of causes, so a nested enum called FailureReason fits, with the entries KEY_MISSING, KEY_MALFORMED and KEY_MISMATCH. Each entry holds one fixed sentence. A secondary constructor takes a reason and an optional detail, turns them into a string through describe, and passes that string to the primary constructor as platformDescription. Because eventMetadata is left to its default there, the same text reaches the metadata without my repeating how the metadata is built.

I considered giving each reason its own event code or event description, but 311 and its wording are probably what the receiving side keys on, so they should not vary. I also considered a third parameter on the primary constructor. That would change the constructor's JVM signature, which compiled or Java callers may depend on, and the reason would then need its own slot in the Parcel to survive a round trip. The header comment says the layout matches the other signed-content event, and I would rather keep that true. Carrying the reason inside the description string avoids both problems.

With the present code, passing "no key" gives a platformDescription of "no key", and that remains so, because a String argument still selects the primary constructor. With the new constructor, KEY_MISSING alone gives "SDK ephemeral key is missing from the signed content". KEY_MISMATCH with the detail "x coordinate" gives "SDK ephemeral key in the signed content differs from the expected key: x coordinate". In all three cases the default metadata carries code 311 and the same event description.

The edge case worth handling is the detail. It defaults to an empty string, and a caller may also forward a message that is only whitespace. Neither should leave a dangling colon at the end of the sentence, so describe tests isBlank and returns the bare sentence in that case. Any other detail is appended unchanged. I do not shorten long details, because I know of no length limit here; whether the metadata or the server imposes one still has to be checked.

Writing to a Parcel needs no new code. writeToParcel already writes platformDescription first, so the reason travels with it, and a short comment there records why no separate field exists. The header comment does have to change, because it currently claims that construction matches the other signed-content event, and the extra constructor makes that claim too broad. Existing call sites keep working and can move to a reason one at a time.

A test should pin the exact text for each of the three reasons without a detail, one reason with a detail, and one with a whitespace-only detail. It should check that platformDescription on the event and in its metadata agree, and that the event code is 311 for every reason. A Parcel round trip of an event built from a reason should give back an equal description. Finally, an event built from a plain string should still hold that string untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the report event for a failed check of the SDK ephemeral key inside signed content, with
- * fixed code 311, type and description. Its Parcel layout and construction match the other
- * signed-content event: a description string, a 0/1 flag and optional metadata, read back by
- * CREATOR in the same order.
+ * fixed code 311, type and description. Its Parcel layout matches the other signed-content event:
+ * a description string, a 0/1 flag and optional metadata, read back by CREATOR in the same order.
+ * Besides a free description string, the event can be built from a FailureReason, which says what
+ * was wrong with the key. The reason is put into words in the description string.
  */
 package com.garsatia.threeDS2.main.common.utils.reports
 
@@ -22,6 +23,15 @@
         platformDescription = platformDescription
     )
 ) : MobileEvent(), Parcelable {
+    /**
+     * Creates the event for a known [reason]. The reason and the optional [detail] become the
+     * platform description, both on the event and in its metadata. The event code, type and
+     * description are the same for every reason.
+     */
+    constructor(reason: FailureReason, detail: String = "") : this(
+        platformDescription = reason.describe(detail)
+    )
+
     companion object {
         private const val EVENT_TYPE = "SignedContentSdkEphemKeyFailedVerification"
         private const val EVENT_CODE = 311
@@ -47,11 +57,31 @@
             }
     }
 
+    /**
+     * What was wrong with the SDK ephemeral key in the signed content.
+     */
+    enum class FailureReason(private val summary: String) {
+        // The signed content holds no SDK ephemeral key at all.
+        KEY_MISSING("SDK ephemeral key is missing from the signed content"),
+
+        // A key is present but is not a readable public key.
+        KEY_MALFORMED("SDK ephemeral key in the signed content cannot be parsed"),
+
+        // The key is readable but is not the expected one.
+        KEY_MISMATCH("SDK ephemeral key in the signed content differs from the expected key");
+
+        // A blank detail is left out, so that the text does not end in a lone separator.
+        internal fun describe(detail: String): String {
+            return if (detail.isBlank()) summary else "$summary: $detail"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A FailureReason is already part of this string, so it needs no field of its own.
         dest.writeString(this.platformDescription)
         // When the metadata is null, only the 0 flag is written, so the Parcel has no metadata
         // bytes after it.
